The detect-language integration accepts input text made only of spaces, tabs or line breaks. The required flag on the field stops an empty value, but whitespace-only text passes the designer without a warning. At run time it goes to the detection request, which has nothing to detect and spends a call on it. The designer should show a localized validation error for such input, alongside the existing error for an invalid connected system. Input given as an expression, and ordinary text, must be accepted exactly as today.

Today getConfiguration does two things. It parses the connected-system settings with GSAConfiguration.from and turns a failed isValid check into one localized error under "integration.validationError.connectedSystemRequired". It also declares the single text property under INPUT_KEY as required and expressionable. The errors list is either Collections.emptyList() or a singleton, and it is set on the configuration returned by setProperties. Nothing in the method looks at the value the designer actually typed into the input field.

The gap follows from that. isRequired(true) probably covers a missing or empty value. A string such as "   " or a lone line break is not empty, though, so it passes that check, and getConfiguration adds nothing for it. execute then parses the integration configuration with DetectConfiguration.from, which takes the input straight from config.getValue(DetectIntegration.INPUT_KEY), and passes it to the executor. A whitespace-only request can only give a meaningless answer or an error from the service. Either way the designer learns too late that the input was useless.

I want the check in getConfiguration because that is where this integration already reports design-time problems, and the designer locale is already resolved there into a DetectConfigurationLocalizer. Short-circuiting in execute would mean building an error IntegrationResponse by hand. Nothing in this class does that today, and the executor owns response building. Trimming the text before sending it would hide the problem rather than report it, and it would change what the request carries for every input with surrounding spaces. A validation error changes nothing for valid input.

The value has to be read carefully. The field is expressionable, so while it holds an expression the stored value is probably not a plain literal String and may well be null at design time. I only flag a value that is a String, is not empty and trims to empty. Null, any non-String value and an empty string are left alone. The empty case stays with the required flag, so the designer does not see two messages for one problem. I put this rule in a small static helper, isBlankInput, marked @VisibleForTesting like the injecting constructor. A test can then feed it configurations directly without going through the executor.

Ordering inside getConfiguration matters. On the first call the integration configuration may not yet know the INPUT_KEY property, and reading a value before the property is declared is risky. So I call setProperties first and keep the returned SimpleConfiguration in a local. I read the input from that, then collect the errors and call setErrors on it last. The builder chain with its cast stays character for character, and its explaining comment stays with it. The chain now ends at build() inside setProperties instead of running on into setErrors.

The errors list becomes a mutable ArrayList. The connected-system error is added first, as before, and the blank-input error second. When neither applies the list is empty, just as Collections.emptyList() was. That makes Collections unused, so the import changes to ArrayList. The comment above the old ternary says the error list holds either one connected-system error or nothing, which would now be false, so I rewrite it. The file header says getConfiguration "flags an invalid connected system" and needs the same widening. The new message key, "integration.validationError.inputBlank", lives in a package-private constant next to INPUT_KEY with a short doc comment. The bundle behind DetectConfigurationLocalizer probably needs a matching entry, and that still has to be checked. The existing connected-system key keeps its literal and its text.

Some examples with a valid connected system. Input "   " today yields an empty error list. The integration saves, and execute sends three spaces. After the change the list holds the single localized text for "integration.validationError.inputBlank". Input "Bonjour" gives an empty list both before and after, since "Bonjour".trim() is not empty. Input "\n\t" is treated like "   ". Input " Hola " is not flagged, because trimming leaves "Hola".

With an invalid connected system and input "   ", today there is one error, the connected-system message. After the change there are two, in the order connected-system first, then blank input. With an invalid connected system and an expression in the field, the value is probably null or not a String. Then only the connected-system error appears, exactly as today.

Callers see no other difference. INPUT_KEY keeps its name and value, so DetectConfiguration reading DetectIntegration.INPUT_KEY still gets the same entry. The property still carries the same label, required and expressionable flags. execute is untouched, so the runtime path for valid input is identical, and the two constructors stay as they are.

A test should pin down a few things. isBlankInput is true for "   " and "\n\t" and false for null, "", "Bonjour" and " Hola ". getConfiguration with a valid connected system and "   " sets exactly one error, the localized inputBlank text. With an invalid connected system and "   " it sets two errors in that fixed order. With valid settings and "Bonjour" it sets an empty list. A localizer factory passed through the injecting constructor makes the message texts easy to assert without real bundles.

@@ -1,7 +1,8 @@
 /*
  * Defines the language-detection integration. getConfiguration describes the single required input
- * field and flags an invalid connected system, while execute parses both configurations and hands
- * them to DetectRequestExecutor. Labels and validation errors both use the designer locale. The
+ * field and flags an invalid connected system as well as input text made only of whitespace, while
+ * execute parses both configurations and hands them to DetectRequestExecutor. Labels and validation
+ * errors both use the designer locale. The
  * two constructors differ only in whether the executor and the localizer factory are passed in or
  * built with defaults.
  */
@@ -18,7 +19,7 @@
 import com.torneno.connectedsystems.templates.googletranslate.DetectConfigurationLocalizer;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -32,6 +33,11 @@
      * Matches the key TranslateConfiguration.from reads its input text from.
      */
     static final String INPUT_KEY = "inputKey";
+
+    /**
+     * Localization key of the designer error shown when the input text holds only whitespace.
+     */
+    static final String BLANK_INPUT_ERROR_KEY = "integration.validationError.inputBlank";
 
     @VisibleForTesting
     public DetectIntegration(DetectRequestExecutor detectRequestExecutor,
@@ -57,24 +63,44 @@
         DetectConfigurationLocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
 
         GSAConfiguration gsaConfiguration = GSAConfiguration.from(connectedSystemConfiguration);
-        // When the connected-system settings fail validation, one localized error is set on the
-        // configuration; otherwise the error list set on it is empty.
-        boolean validConfiguration = gsaConfiguration.isValid();
-
-        List<String> errors = validConfiguration ? Collections.emptyList() :
-                Collections.singletonList(localizer.getText(
-                        "integration.validationError.connectedSystemRequired"));
 
         // The cast applies to the result of the whole chain, not to textProperty alone, so build
         // is called on the text property builder after the label, required and expressionable
         // flags are set.
-        return integrationConfiguration
+        SimpleConfiguration configuration = integrationConfiguration
                 .setProperties(new PropertyDescriptor[]{((TextPropertyDescriptor.TextPropertyDescriptorBuilder) textProperty(INPUT_KEY)
                         .label(localizer.getLabel(INPUT_KEY))
                         .isRequired(true)
                         .isExpressionable(true))
-                        .build()})
-                .setErrors(errors);
+                        .build()});
+
+        // Errors are collected once the property is defined, so the input value is read from a
+        // configuration that knows the field. A failed connected-system check is reported first,
+        // then whitespace-only input text; when neither applies, the error list set is empty.
+        List<String> errors = new ArrayList<>();
+        if (!gsaConfiguration.isValid()) {
+            errors.add(localizer.getText("integration.validationError.connectedSystemRequired"));
+        }
+        if (isBlankInput(configuration)) {
+            errors.add(localizer.getText(BLANK_INPUT_ERROR_KEY));
+        }
+
+        return configuration.setErrors(errors);
+    }
+
+    /**
+     * The required flag covers a missing or empty value, but text made only of whitespace passes
+     * it while giving the detection request nothing to work on. A value that is not a String, such
+     * as one held back while the field contains an expression, is left to run-time evaluation.
+     */
+    @VisibleForTesting
+    static boolean isBlankInput(SimpleConfiguration integrationConfiguration) {
+        Object value = integrationConfiguration.getValue(INPUT_KEY);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return !text.isEmpty() && text.trim().isEmpty();
     }
 
     @Override
